When a bookmark folder's list is reloaded while an earlier page is still on its way, for example after a change of sort order, the late page is still reported as if it belonged to the new list. Separately, cancelling stops only the most recently sent request, so older ones keep running and can call back later.

Once a first-page load starts, no data or error from earlier loads should reach the caller, though each of them should still send its finish notification. Cancelling should reach every unfinished load. Overlapping next-page loads should both keep reporting.

Both performRequestFirstDataHttp and performRequestMoreDataHttp store what send() returns in the single request field. Each call overwrites the previous value without doing anything to the request that was there. That request keeps running with its own listeners, but the repository no longer has a reference to it.

This has two consequences. The first is that cancel calls request?.cancel() on the latest request only, so an older one survives and can still invoke its callbacks. BookmarkModule calls cancel on its remote, probably when its screen goes away, and it has no other handle on the older request. The second is that nothing links a response to the list it was requested for. The response and error listeners forward whatever arrives, whenever it arrives.

The second consequence matters because a first-page load starts the list over, possibly with another value for the "sort" parameter. A next page requested from the old list's URL can then arrive after the new first page, and the caller probably appends it. Two first-page loads can also overlap, and the one with the old sort value may finish last and probably replaces the newer list. The caller receives the same callback shape in either case, so the repository is the natural place to tell them apart.

My approach is to track each load as its own small object, PageLoad, which holds its request and a stale flag. The unfinished ones live in activeLoads. Starting a first page marks everything already in that list as stale before the new load is registered, so the new load is never affected by its own start. The response and error listeners check the flag of the load they captured, and a stale load forwards neither data nor error.

The obvious alternative is to call cancel() on the older requests as soon as a first page starts. I decide against it because of the finish notification. The caller passes a finished callback with every load and may use it to end a loading state. Whether the finish listener runs for a cancelled request depends on MagicApiRequest, and I would have to check that. If it does not run, a next-page spinner could stay on forever. Letting the stale request run on costs some bandwidth, but its finish notification takes the same route as it does now. Two separate fields, one per kind of page, would not be enough either, since two loads of the same kind can overlap.

Next-page loads do not mark anything as stale. A further page extends the current list and does not replace it, so two overlapping next-page loads both deliver their results, as they do today. Dropping one of them could lose a page that the caller has asked for.

Take a next-page load that is in flight when performRequestFirstDataHttp is called with dataId 42. Under the present lines, request then refers only to the load for 42. When the next-page response arrives, notifyNextPageSuccess runs and the caller gets a page of the old list. Under the new lines, activeLoads holds two entries at that point, the older with stale set to true and the newer with stale set to false. The older response is dropped, its finish listener removes it from the list and still calls notifyNextPageFinished, and the load for 42 reports normally.

Now take the same two loads, but with cancel called before either finishes. Today the load for 42 is cancelled and the next-page request is left running. With activeLoads, cancel goes through both entries and calls cancel() on each request. A second cancel finds the list empty and does nothing, which preserves the existing no-op behaviour.

The collection needs some care. A finish listener might run synchronously inside a request's cancel(), or possibly on another thread, and it removes its load from activeLoads. With an ordinary mutable list, that removal could break the loop in cancel. CopyOnWriteArrayList iterates over a snapshot, so removal during the loop is safe, and the list only ever holds a few entries. I also remove each load individually instead of clearing the list at the end, so a load that some callback starts during the loop stays tracked.

A null url passed to performRequestMoreDataHttp must still throw NullPointerException before any request is built. I therefore evaluate url!! before the load is registered. Otherwise the failed call would leave an entry in activeLoads that never finishes. The header comment and the comment on the request field both describe the single-request behaviour, so they have to change together with the code.

Tests should pin down the overlap cases. A next-page response or error that arrives after a first-page start must not reach its data callback, while its finish callback is still called once. The same holds for an older first page overtaken by a newer one. Two overlapping next pages must both deliver. Finally, cancel with two loads outstanding must cancel both requests, and a null url must throw without leaving a tracked load behind.

@@ -2,8 +2,9 @@
  * Loads a bookmark folder's detail list over HTTP, one page at a time, and reports each result
  * through the module's callbacks. The first page is fetched by folder id with a sort parameter.
  * Later pages are fetched from a URL the caller passes in. Each request reports either data or an
- * error, with the other argument null, and then sends a separate finish notification. The single
- * request field holds only the most recently sent request, and that is what cancel acts on.
+ * error, with the other argument null, and then sends a separate finish notification. Starting a
+ * first-page load makes every earlier unfinished load stale: its data or error is dropped, and
+ * only its finish notification is still sent. cancel acts on every load that has not finished.
  */
 package com.bralalix.newstudios.bookmark.detail
 
@@ -12,25 +13,50 @@
 import com.ns.module.common.bean.BookmarkDetailListResult
 import com.ns.module.common.http.MagicApiRequest
 import com.ns.module.common.http.MagicApiResponse
+import java.util.concurrent.CopyOnWriteArrayList
 
 class BookmarkDetailRepositoryImpl : IBookmarkDetailRepository {
+    /** One page request, tracked from just before it is sent until its finish listener runs. */
+    private class PageLoad {
+        var request: MagicApiRequest<*>? = null
+
+        /** Set once a newer first-page load replaces the list this load belongs to. */
+        var stale = false
+    }
+
     /**
-     * Each perform call overwrites this without cancelling the previous request, so cancel reaches
-     * only the latest one.
+     * The loads that have not finished yet, oldest first. A finish listener may run while cancel
+     * is walking this list, so the list has to tolerate removal during iteration.
      */
-    private var request: MagicApiRequest<*>? = null
+    private val activeLoads = CopyOnWriteArrayList<PageLoad>()
+
+    private fun startLoad(): PageLoad {
+        val load = PageLoad()
+        activeLoads.add(load)
+        return load
+    }
+
     override fun performRequestFirstDataHttp(
         dataId: Long, fetchDataCallback: BookmarkModule.OnFetchFirstDataCallback,
         finished: BookmarkModule.OnFetchDataFinishCallback, timeLimitParam: String?
     ) {
+        // A new first page replaces the whole list, so results still on their way belong to the
+        // old list and must not reach the caller.
+        for (earlier in activeLoads) {
+            earlier.stale = true
+        }
+        val load = startLoad()
         // The id is formatted into the FAVORITES_DETAIL template, and timeLimitParam is sent as
         // the "sort" query parameter.
-        request = MagicApiRequest.builder(BookmarkDetailListResult::class.java)
+        load.request = MagicApiRequest.builder(BookmarkDetailListResult::class.java)
             .get(String.format(ApiConfig.FAVORITES_DETAIL, dataId))
             .addParam("sort", timeLimitParam)
-            .setResponseListener { notifyFirstPageSuccess(fetchDataCallback, it) }
-            .setErrorListener { notifyFirstPageError(fetchDataCallback, it) }
-            .setFinishListener { notifyFirstPageFinished(finished) }
+            .setResponseListener { if (!load.stale) notifyFirstPageSuccess(fetchDataCallback, it) }
+            .setErrorListener { if (!load.stale) notifyFirstPageError(fetchDataCallback, it) }
+            .setFinishListener {
+                activeLoads.remove(load)
+                notifyFirstPageFinished(finished)
+            }
             .send()
     }
 
@@ -62,11 +88,16 @@
         finished: BookmarkModule.OnFetchDataFinishCallback
     ) {
         // url must be non-null: the !! throws NullPointerException before any request is built.
-        request = MagicApiRequest.builder(BookmarkDetailListResult::class.java)
-            .get(url!!)
-            .setResponseListener { notifyNextPageSuccess(fetchDataCallback, it) }
-            .setErrorListener { notifyNextPageError(fetchDataCallback, it) }
-            .setFinishListener { notifyNextPageFinished(finished) }
+        val pageUrl = url!!
+        val load = startLoad()
+        load.request = MagicApiRequest.builder(BookmarkDetailListResult::class.java)
+            .get(pageUrl)
+            .setResponseListener { if (!load.stale) notifyNextPageSuccess(fetchDataCallback, it) }
+            .setErrorListener { if (!load.stale) notifyNextPageError(fetchDataCallback, it) }
+            .setFinishListener {
+                activeLoads.remove(load)
+                notifyNextPageFinished(finished)
+            }
             .send()
     }
 
@@ -89,9 +120,11 @@
     }
 
     override fun cancel() {
-        request?.cancel()
-        // Clearing the field makes a second cancel call a no-op.
-        request = null
+        for (load in activeLoads) {
+            // Removing each load first makes a second cancel call a no-op.
+            activeLoads.remove(load)
+            load.request?.cancel()
+        }
     }
 
 
